Attaching rows to a data center today means fetching the list and mutating it, and that fails when the list has been set to null. Callers want a direct way to attach or detach a single row on the data center without handling that case themselves.

The data center holds its rows in a transient list. The list starts as an empty ArrayList, but setRows replaces the reference outright, and the field comment says a caller can leave it null that way. The only way to add or drop one row in place is getRows() followed by add or remove on the result. After setRows(null), that chain throws a NullPointerException. Code that assembles the nested shape for the data center, probably the service layer, has to guard against this every time, or rebuild the whole list and pass it back through setRows.

I want two small operations on the data center itself. addRow attaches one row and creates a fresh ArrayList when the field is null. removeRow detaches one row and reports whether anything was removed. I considered making getRows lazily create the list instead. I reject that because it would change what getRows returns after setRows(null). Callers such as the deletion path read getRows() directly and may rely on seeing exactly what was set. Leaving getRows and setRows alone keeps every existing call working as it does now.

There are a few edge cases. A null row argument is rejected with Objects.requireNonNull, which is already imported. Otherwise a null entry would be stored and would later show up in toString, equals and hashCode. removeRow on a null list returns false rather than throwing. removeRow matches by RowTopology.equals, the same comparison List.remove uses. If a caller passed in an unmodifiable list through setRows, addRow still throws, exactly as a direct getRows().add would. I don't copy such a list, because doing that silently would break the reference a caller handed in. The hashCode comment stays true: addRow and removeRow mutate the list, so the same warning applies. The field comment needs updating to mention that addRow recovers from a null list.

For example, after setRows(null), calling getRows().add(r) throws today. With the new method, addRow(r) leaves getRows() as a one-element list containing r. On a fresh instance, removeRow(r) returns false and the list stays empty. Tests should pin down both cases, plus the null-argument rejection.

@@ -46,7 +46,7 @@
 
     /**
      * Starts as an empty mutable list; setRows replaces the reference, so a caller can still leave
-     * it null.
+     * it null. addRow recreates an empty list in that case before adding.
      */
     @Transient
     private List<RowTopology> rows = new ArrayList<>();
@@ -67,6 +67,24 @@
 
     public void setRows(List<RowTopology> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Attaches a single row to this data center, creating the rows list if it was set to null.
+     */
+    public void addRow(RowTopology row) {
+        Objects.requireNonNull(row, "row");
+        if(rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Detaches a single row from this data center. Returns false if the row was not attached.
+     */
+    public boolean removeRow(RowTopology row) {
+        return rows != null && rows.remove(row);
     }
 
     @Override
